The item points panel shows gold-locked skins 4 to 6 as On or Off tiles, but a player with a locked tile has no way to tell how close they are to it. With 300 gold, the player only sees that skin 5 is off. The panel should show the player's current gold against the amount needed for the next locked tile, placed on that tile. Nothing should show once all three are unlocked. The unlock amounts themselves must not change, and the level-based tiles must behave as today.

Today showPointsTier takes the player's gold and flips three On/Off pairs. It compares the gold against three literals written in hex: 0xD2, 0x1A4 and 0x258, which are 210, 420 and 600. Each pair uses the same literal twice, once with >= for the On image and once with < for the Off image, so exactly one image of each pair is visible. That is all the method does. The player learns which tiles are unlocked, but not how much gold is still missing for the next one. The numbers exist as values only inside the method body, and only in hex.

What I want is a small piece of text that sits on the first still-locked gold tile and reads like "300 / 420". That shows the player's gold and the target for that tile. When the gold reaches the last threshold, the text disappears, because there is nothing left to work towards. The level tiles handled by showSkinsForLevel are out of scope. Their thresholds of 10 and 25 depend on level, not gold, and the gold is what the points images between the rows are about.

The thresholds now need to be read in two places: the visibility switches and the progress text. So I lift them into three private static final long constants. I keep the hex form of their values so the thresholds stay exactly as they are. The six setVisible calls then compare against the constants instead of repeated literals. This is not a general clean-up. The new text has to print the target amount, and a second copy of the literals would be the easiest way for the two to drift apart.

I use a single label rather than one per tile. Only one tile is ever "next", and three labels would each need their own show/hide bookkeeping that mirrors the Off images. One label, moved to the column of the next locked Off image, is simpler. Its position comes straight from that image's getX and getWidth. The gold Off images were given their bounds in initialize at firstColX, middleX or secondColX, with y at bottomY and width skinWidth. Reading the position back from the image avoids keeping firstColX and friends as fields, and it stays correct if the column layout is ever changed in initialize.

Another option the code suggests is to fold the progress into titleLabel, which is already centred at the top. The title region is limited on the right so it does not run under the close button. Appending numbers to a translated title would crowd it and mix a translated string with a computed one. The tile itself is the natural place: the player's eye is already on the Off image that says the tile is locked.

The label is a child of table, like every image in the panel, so its coordinates are relative to the table, just as the images' are. Drawing order in scene2d follows child order. I therefore add the label to the table after the skin images and the points images, so it draws over the Off tile rather than under it. It uses titleStyle, the same style the title already uses, so no new skin entry is needed. Its text is plain digits and a slash, so no translation key is needed either.

In initialize, the label gets its starting bounds at the first column and bottomY, with the tile's width and a quarter of skinHeight as its height. That puts it along the bottom edge of a bottom-row tile. The text is centred. It starts hidden. This matches how initialize treats the Off images today: they all start hidden, so before showPointsTier runs every tile looks unlocked, and a progress label for a locked tile would contradict that. I update the existing comment about what starts hidden so it names the label too.

The selection logic goes in a small private helper called at the end of showPointsTier, so the method keeps its current shape of six visibility switches. The helper checks the thresholds in rising order with strict less-than, matching the < used for the Off images. The tile it picks is therefore always the one whose Off image was just made visible, and never one whose On image is showing. If gold is at or above the last threshold, the helper hides the label and returns.

Two examples. With gold 300, the present code shows skin4On, skin5Off and skin6Off, and nothing else changes. With the new lines the tiles are the same, and the label moves to skin5Off's x, which is middleX, with the text "300 / 420". With gold 600, both today and afterwards all three On images show. The new helper finds no threshold above 600, so the label is hidden. With gold 0, the label sits on skin4Off at firstColX and reads "0 / 210".

Edge cases. Exactly 210 is not below the first threshold, so skin4On shows and the label moves on to skin 5, reading "210 / 420". That agrees with the >= test for the On image. Gold is a long and nothing stops it from being negative. In that case skin4Off shows and the label reads something like "-5 / 210". That is odd but honest, and clamping it would hide a data problem rather than fix it. Very large values print in full.

Calling showPointsTier more than once just moves and re-texts the same label. That matters because the inventory panel seems to call initialize once and then showPointsTier each time the window is opened, after hide and before show. Since the label lives inside the table, the existing hide and show already cover it, and getActors needs no change. Callers keep passing the same long and get the same tile states. The only visible difference is the new text.

I also extend the class comment at the top. It currently says showPointsTier switches tiles 4 to 6 by gold. It should now also say that the method places the progress text on the first locked tile and hides it when none is locked. I amend the comment above showPointsTier in the same spirit.

A test should pin down the boundaries. For gold values one below each threshold and exactly at each threshold, check which Off image the label shares its x with and what text it shows. For gold 600 and above, check that the label is hidden. A test should also confirm that, after initialize and before any call to showPointsTier, the label is invisible. Finally, it should check that the six On/Off visibilities for 209, 210, 419, 420, 599 and 600 are the same as under the hex literals, which proves the constants did not shift any threshold.

@@ -3,7 +3,9 @@
  * 2 to 6 each have an On and an Off image stacked on the same bounds. initialize creates and
  * places every image, leaves all On images visible and all Off images hidden, and so must run
  * first. After that, showSkinsForLevel switches tiles 1 to 3 by player level and showPointsTier
- * switches tiles 4 to 6 by gold, each leaving one image of every two-image tile visible. The close
+ * switches tiles 4 to 6 by gold, each leaving one image of every two-image tile visible.
+ * showPointsTier also places a gold progress text on the first locked gold tile and hides it once
+ * all three are unlocked. The close
  * button sits outside the table and is shown and hidden together with it.
  */
 package com.peltanex.littlewaronline.bank;
@@ -47,6 +49,20 @@
 	 */
 	private static float widthRatio = 0.38f;
 	private Label titleLabel;
+	
+	/**
+	 * Gold needed to unlock skins 4, 5 and 6. Used both to switch the tiles and as the target shown
+	 * in the progress text.
+	 */
+	private static final long SKIN4_GOLD = 0xD2;
+	private static final long SKIN5_GOLD = 0x1A4;
+	private static final long SKIN6_GOLD = 0x258;
+	
+	/**
+	 * Shows the current gold against the amount needed for the first locked gold tile, drawn along
+	 * the bottom of that tile.
+	 */
+	private Label goldProgressLabel;
 	
 	@Override
 	public Button createButton(InventoryItem slot, Object fromId) {
@@ -82,16 +98,44 @@
 		skin3Off.setVisible(true);
 	}
 
-	// Skins 4, 5 and 6 unlock at 210, 420 and 600.
+	// Skins 4, 5 and 6 unlock at 210, 420 and 600. The progress text moves to the first locked tile.
 	public void showPointsTier(long gold) {
 		// Each On/Off pair uses the same threshold with >= and <, so exactly one of the pair is
-		// visible. Example: gold 300 shows skin4On, skin5Off and skin6Off.
-		skin4On.setVisible(gold >= 0xD2);
-		skin5On.setVisible(gold >= 0x1A4);
-		skin6On.setVisible(gold >= 0x258);
-		skin4Off.setVisible(gold < 0xD2);
-		skin5Off.setVisible(gold < 0x1A4);
-		skin6Off.setVisible(gold < 0x258);
+		// visible. Example: gold 300 shows skin4On, skin5Off and skin6Off, and the text "300 / 420"
+		// on skin 5.
+		skin4On.setVisible(gold >= SKIN4_GOLD);
+		skin5On.setVisible(gold >= SKIN5_GOLD);
+		skin6On.setVisible(gold >= SKIN6_GOLD);
+		skin4Off.setVisible(gold < SKIN4_GOLD);
+		skin5Off.setVisible(gold < SKIN5_GOLD);
+		skin6Off.setVisible(gold < SKIN6_GOLD);
+		
+		updateGoldProgress(gold);
+	}
+	
+	// Uses the same < tests as the Off images, so the text always sits on a visible Off image.
+	private void updateGoldProgress(long gold) {
+		Image nextLocked;
+		long nextGold;
+		if (gold < SKIN4_GOLD) {
+			nextLocked = skin4Off;
+			nextGold = SKIN4_GOLD;
+		} else if (gold < SKIN5_GOLD) {
+			nextLocked = skin5Off;
+			nextGold = SKIN5_GOLD;
+		} else if (gold < SKIN6_GOLD) {
+			nextLocked = skin6Off;
+			nextGold = SKIN6_GOLD;
+		} else {
+			// Every gold tile is unlocked, so there is nothing left to count towards.
+			goldProgressLabel.setVisible(false);
+			return;
+		}
+		// The label keeps the Y and height set in initialize and only follows the tile's column.
+		goldProgressLabel.setX(nextLocked.getX());
+		goldProgressLabel.setWidth(nextLocked.getWidth());
+		goldProgressLabel.setText(gold + " / " + nextGold);
+		goldProgressLabel.setVisible(true);
 	}
 
 	@Override
@@ -137,6 +181,10 @@
 		table.addActor(pointsImage2);
 		table.addActor(pointsImage3);
 		
+		// Added after the skin images so it is drawn over the locked tile it labels.
+		goldProgressLabel = new Label("", titleStyle);
+		table.addActor(goldProgressLabel);
+		
 		closeButton = UiHelper.createCancelButton(skin);
 		
 		// YEAH IT'S A LONG CALCULATION.
@@ -183,13 +231,19 @@
 		skin6On.setBounds(secondColX, bottomY, skinWidth, skinHeight);
 		skin6Off.setBounds(secondColX, bottomY, skinWidth, skinHeight);
 		
-		// Only the Off images start hidden, so every tile looks unlocked until showSkinsForLevel
-		// and showPointsTier are called.
+		// Only the Off images and the gold progress text start hidden, so every tile looks unlocked
+		// until showSkinsForLevel and showPointsTier are called.
 		skin2Off.setVisible(false);
 		skin3Off.setVisible(false);
 		skin4Off.setVisible(false);
 		skin5Off.setVisible(false);
 		skin6Off.setVisible(false);
+		
+		// Starts on the first column along the bottom of the lower row; showPointsTier moves it to
+		// the column of the first locked gold tile.
+		goldProgressLabel.setBounds(firstColX, bottomY, skinWidth, 0.25f * skinHeight);
+		goldProgressLabel.setAlignment(Align.center);
+		goldProgressLabel.setVisible(false);
 		
 		// Points images are 80% of a tile width, inset 10% on each side so they stay centred on
 		// their column. With skinWidth 95 that is 76 wide at an inset of 9.5.
